Reading the URI from an NFC intent can return something nobody wrote to the tag. If an external type record, such as an Android application record, comes before the real URI, callers get an identifier the platform makes from that record's type name. Callers should get the first URI actually stored on the tag, and null when the tag has only external type records, so that they never act on a made-up address.

The lookup walks every record of every message in order, maps each one through `toUri()` and takes the first non-null result. That treats "`toUri()` returned something" as "this record holds a URI", and the two are not the same. The platform method reads URI records, absolute URI records and smart posters with a URI inside. It also maps every external type record to a `vnd.android.nfc://ext/` URI built from the record's type name. That is a handy form for intent matching, but the tag does not contain it.

The order of the records therefore decides whether the caller gets a usable answer. Take a message with an external type record `demo:badge` followed by a URI record holding `geo:0,0`. Today the sequence stops at the first record and returns `vnd.android.nfc://ext/demo:badge`, so the real URI is never reached. With external type records passed over, the same message gives `geo:0,0`. A second case is a text record followed by an application record, which is itself an external type record with the type `android.com:pkg`. The text record maps to null, so today the result is `vnd.android.nfc://ext/android.com:pkg`. Afterwards it is null, which is the honest answer for a tag without a URI.

I want to decide on the record's type name format, before `toUri()` is called. Checking the result for the `vnd.android.nfc` scheme would also work for these examples, but it would discard a URI record that really holds such a URI, and it would lean on the text the platform happens to generate. Accepting only http and https would be too narrow: a `tel:` or `geo:` URI in a proper URI record is returned today and should stay that way. Falling back to the generated URI when nothing else is found would keep the old result for the second example, but it would leave callers unable to tell a real URI from an invented one.

The check goes into a small private helper next to the lookup, because the reason for it is not obvious from the call and needs a comment. Smart posters need no extra handling, since the platform ignores external type records nested inside them. The search order, the laziness of the sequence and the null for missing messages all stay. The one thing a caller may notice beyond the corrected order is the null for tags whose only mappable records are external type ones. Any caller that relies on the generated form would have to be checked, though that is probably nobody's intent.

A test should pin down an external type record before a URI record, the same two in reverse order, an external type record alone giving null, and a smart poster behind an external type record giving the poster's URI. A case with the external type record in the first message and the URI record in the second is worth having too, because the search crosses message boundaries.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -90,14 +91,26 @@
         ) {
             return null
         }
-        // Searches all messages in order and returns the first record that toUri can read as a
-        // URI.
+        // Searches all messages in order and returns the first URI that is stored on the tag.
+        // Records that hold no URI of their own are passed over, whatever their position.
         val messages = ndefMessagesFromIntent(intent) ?: return null
         return messages
             .asSequence()
             .flatMap { it.records.asSequence() }
-            .mapNotNull { it.toUri() }
+            .mapNotNull { storedUri(it) }
             .firstOrNull()
+    }
+
+    /**
+     * Returns the URI that [record] itself holds, as a URI record, an absolute URI record or a
+     * smart poster with a URI inside, and null for any other record.
+     */
+    private fun storedUri(record: NdefRecord): Uri? = when (record.tnf) {
+        // toUri maps every external type record, Android application records included, to a
+        // vnd.android.nfc URI made from the type name. That URI is not on the tag, and it would
+        // hide a real one in a later record.
+        NdefRecord.TNF_EXTERNAL_TYPE -> null
+        else -> record.toUri()
     }
 
     fun messageJsonFromIntent(intent: Intent?): String? {
